The PIN screen reports one problem at a time, in a pop-up that has to be dismissed and does not show which box it is about. Someone who mistypes the current PIN and also enters a new one that is too short only hears about the first after fixing the second. One press of the button should point out everything that is wrong, with each existing message on the field it concerns, the cursor in the first such field and no pop-up. A message should go away once the user edits what it refers to. The rules for accepting a PIN and the message texts stay the same.

form_check is a single if / else-if chain. It looks at the current PIN's length, then the new PIN's length, then the confirmation's length, then whether the two new entries are equal, and only in the last branch compares the current PIN with the stored one. The first condition that holds calls show_dialog and everything after it is skipped. That is where the one-problem-per-press behaviour comes from: the chain can produce only one message, however many fields are wrong.

The order makes it worse for the current PIN. A wrong one of four or more characters passes the first check, and the comparison comes only after the other two fields are fully in order. The user can therefore repair the new PIN and the confirmation, pressing the button each time, and only then learn that the first box was wrong all along.

Suppose the stored PIN is "5678" and the user types "1111", "12" and "123". Today the first press shows empty_setpasscode. After the new PIN becomes "1234", the second press shows empty_confirmpasscode. If the confirmation becomes "1243", the third shows diff_passcode, and once that is fixed the fourth finally shows current_passcode. With independent checks, the first press puts current_passcode on m_oldpass, empty_setpasscode on m_setpass and empty_confirmpasscode on m_confirmpass, all together.

The dialog is the other half of the problem. It can carry a list of sentences, and gathering all the messages into one box would be the smallest change to the present code. But the user would have to remember that list after pressing OK, and nothing would tie a sentence to a box. EditText already has setError, which puts a mark on the field and shows the text beside it, so I use that and let show_dialog go together with its two imports. The dialog_alarm title and dialog_ok label are then no longer read here; I leave the resources alone, because other screens probably use them.

So I split the chain into one result per field: old_error, set_error and confirm_error, each null when the field is fine. The length conditions stay exactly as they are, including the minimum of 4, so "123" is still refused and "1234" still accepted. The current PIN gets its length check and, failing that, the comparison with get_use_pincode, both only when m_passenable is true. The new PIN is stored and the screen finishes only when all three results are null, which is the same set of inputs that gets through today.

One check must not become fully independent. If the new PIN is "12" and the confirmation is "1234", they differ, but saying so adds nothing while the new PIN has to be retyped anyway. Today the equality test is reached only after both lengths are acceptable, and I keep that by testing equality only when set_error is null and the confirmation is long enough. The user then sees the length message on the new PIN and nothing misleading on the confirmation.

Focus matters because a field with an error displays its text only while it is focused; the others show just the icon. The helper that sets the error also requests focus when there is one, and I call it for the confirmation first, then the new PIN, then the current PIN. The last request wins, so the cursor ends up in the first wrong field in the order the form checks them today. That avoids a separate variable to track which field failed first. Passing null for a good field also wipes any mark left from an earlier press.

Marks also have to go away at the right time. The platform drops an error on some kinds of typing, but I do not want to depend on which keyboard action triggers it, and it never covers the case where one field's message depends on another. With no stored PIN, "1234" and "1243" put diff_passcode on the confirmation. If the user decides the new PIN was the typo and changes it to "1243", the confirmation still carries a message that is now false. A text listener on m_setpass that clears both m_setpass and m_confirmpass solves this; the other two fields clear only themselves.

That clearing is deliberately blunt. Editing the new PIN also removes a too-short message from the confirmation, even though the confirmation is still too short. The next press puts it back, so nothing slips through. The alternative is to run all the checks on every keystroke, which would complain about a PIN while it is still being typed, and I think that is worse than a mark that disappears slightly early.

When no PIN is stored, m_oldpass is hidden and must never hold things up. old_error stays null in that case because both of its conditions require m_passenable, so the hidden field is never given a message and never asked to take the focus. Registering a listener on it is harmless. Rotating the device may drop the marks, since restoring the text can fire the listeners, but a further press brings them back, and I see no need for extra state.

SetLockActivity opens this screen with an intent that names the class, and that keeps working as it is. On success the code still calls set_use_pincode with the text exactly as typed and then finish. form_check stays public with the same signature. What a user notices is that the dialog no longer appears and that a wrong current PIN is reported even while the other fields still need work.

A test should pin down the three-fault case above with its three messages and the focus on m_oldpass, and the case without a stored PIN where "1234" and "1243" mark only the confirmation. It should check that changing the new PIN then clears that mark, and that a short new PIN with a longer confirmation gives no mismatch message. It should also confirm that any single fault leaves the stored PIN untouched and the screen open, while a correct form stores the new PIN and finishes. The look of the error icon on these fields is best checked on a device, since the theme and the layout decide it.

@@ -1,13 +1,13 @@
 package com.quatevan.invisiblesocial;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +16,7 @@
 
 /**
  * Sets a new PIN, or changes an existing one. The old PIN is asked for only when one is stored.
+ * One press of the button marks every field that needs attention with its own message.
  */
 public class SetPinChangeActivity  extends  Activity implements View.OnClickListener	{
 	private Context m_context = null;
@@ -61,6 +62,11 @@
 
 		m_setpass =(EditText)findViewById(R.id.edt_setpasscode);
 		m_confirmpass =(EditText)findViewById(R.id.edt_confirmpasscode);
+
+		clear_on_edit(m_oldpass, m_oldpass);
+		// The mismatch message sits on the confirmation but depends on the new PIN as well.
+		clear_on_edit(m_setpass, m_setpass, m_confirmpass);
+		clear_on_edit(m_confirmpass, m_confirmpass);
 	}
 
 	@Override
@@ -74,51 +80,68 @@
 	}
 	
 	public void form_check() 	{
-		// Checks run in order and only the first failure is shown. Each field needs at least 4
-		// characters, so "123" is rejected and "1234" accepted. No upper limit is applied here.
+		// Every field is checked on each press. Each one needs at least 4 characters, so "123" is
+		// rejected and "1234" accepted. No upper limit is applied here.
+		String old_error=null;
+		String set_error=null;
+		String confirm_error=null;
+		// without a stored pin there is no current one to check
 		if(m_passenable && (TextUtils.isEmpty(m_oldpass.getText()) || m_oldpass.getText().length() < 4)){
-			show_dialog(getResources().getString(R.string.empty_oldpasscode));
+			old_error=getResources().getString(R.string.empty_oldpasscode);
 		}
-		else if (TextUtils.isEmpty(m_setpass.getText()) || m_setpass.getText().length() < 4) {
-			show_dialog(getResources().getString(R.string.empty_setpasscode));
+		else if (m_passenable && !m_oldpass.getText().toString().equals(m_app.get_use_pincode()))	{
+			old_error=getResources().getString(R.string.current_passcode);
 		}
-		else if (TextUtils.isEmpty(m_confirmpass.getText()) || m_confirmpass.getText().length() < 4)	{
-				show_dialog(getResources().getString(R.string.empty_confirmpasscode));
+		if (TextUtils.isEmpty(m_setpass.getText()) || m_setpass.getText().length() < 4) {
+			set_error=getResources().getString(R.string.empty_setpasscode);
 		}
-		else if (!m_setpass.getText().toString().equals(m_confirmpass.getText().toString()))	{
- 				show_dialog(getResources().getString(R.string.diff_passcode));
+		if (TextUtils.isEmpty(m_confirmpass.getText()) || m_confirmpass.getText().length() < 4)	{
+			confirm_error=getResources().getString(R.string.empty_confirmpasscode);
 		}
-		else 	{
-			String cur_pass=m_oldpass.getText().toString();
-				// without a stored pin there is no current one to check
-				if(!m_passenable || cur_pass.equals(m_app.get_use_pincode()))	{
+		// Only a new PIN that is long enough is worth comparing.
+		else if (set_error == null && !m_setpass.getText().toString().equals(m_confirmpass.getText().toString()))	{
+			confirm_error=getResources().getString(R.string.diff_passcode);
+		}
 
-					// The new PIN is stored exactly as typed.
-					m_app.set_use_pincode(m_setpass.getText().toString());
-					finish();
-				}
-				else	{
-					show_dialog(getResources().getString(R.string.current_passcode));
+		// Marked in reverse order, so that the first wrong field is the one left with the focus.
+		mark_field(m_confirmpass, confirm_error);
+		mark_field(m_setpass, set_error);
+		mark_field(m_oldpass, old_error);
+		if(old_error == null && set_error == null && confirm_error == null)	{
+			// The new PIN is stored exactly as typed.
+			m_app.set_use_pincode(m_setpass.getText().toString());
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the message on the field and moves the focus there. A null message clears the mark.
+	 */
+	private void mark_field(EditText field, String strMessage) {
+		field.setError(strMessage);
+		if(strMessage != null)	{
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Takes the messages off the given fields whenever the text of source changes.
+	 */
+	private void clear_on_edit(EditText source, final EditText... fields) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					field.setError(null);
 				}
 			}
-	}
-
-
-	/**
-	 * Shows a message with a single OK button that only dismisses it.
-	 */
-	private void show_dialog(String strMessage) {
-		new AlertDialog.Builder(this)
-		.setTitle(getResources().getString(R.string.dialog_alarm))
-		.setMessage(strMessage)
-		.setPositiveButton(getResources().getString(R.string.dialog_ok),
-				new DialogInterface.OnClickListener() {
-		           @Override
-		           public void onClick(DialogInterface dialog, int which) {
-
-		           }
-		       })
-		.show();
+		});
 	}
 	
 	private Handler m_handler = new Handler() 	{
